When adding people to a chat, I usually type a name until the contact search leaves one person, and then I have to tap that row and clear the search box by hand. Pressing Enter does nothing on this screen. Enter should pick that person exactly as a tap would and empty the search box, with the cursor staying there for the next name. It should only do so when the search for the text now in the box found exactly one user who is neither already picked nor already a member. Otherwise Enter should behave as it does today.

The key listener on the search box already tests for Enter, but the branch is empty. An Enter press going down matches the condition, runs nothing, and falls through to the shared return of false. The delete key next to it is fully worked out, so a user can take people off the strip from the keyboard but cannot put anyone on it.

The need comes from how the screen is used. Picking several people by name is a loop of typing, reaching for the row, clearing the box and typing again. Once the search has narrowed to one person there is nothing left to choose, and Enter is the natural way to accept that result.

The first question is how to perform the pick. Today the handling of a pick sits inside onEventMainThread and reads everything from a HeaderIconEvent. I could post such an event from the key listener, but I would have to guess how one is constructed, and a trip through the bus is needless when the listener lives on the same screen. I prefer to let the handler unpack the event and pass the user and the selected state to a private method, applySelection. Its public signature stays as it is, so the bus and anything else that calls it are unaffected.

The delete branch is the second consumer of that method. At the moment it carries its own copy of the bookkeeping: it lowers count, recolours and relabels the confirm button, removes the last avatar, refreshes the strip, walks the whole map to clear isSelected, and notifies the adapter. Adding Enter as a third copy would be the wrong direction. Unpicking the last avatar is an ordinary unpick, so it can call applySelection with false, and every route to a pick or unpick then shares one set of rules.

That swap has to leave deletion unchanged. Take count at 2 with the last avatar highlighted and the box empty. Under the present lines a delete press brings count to 1, labels the button "确定(1)" and drops the last user. Through the shared method count also goes to 1 and the label has the same format. The one difference is that the avatar is now found by id rather than by position. That matters only if the strip held the same id twice, which should not happen, because a user who is already picked probably shows as such in every row.

The second question is when Enter may act. I limit it to a search with exactly one result. Taking the first of several would be quicker, but the order of results is not something the user controls, and a wrong person slipped into a group is worse than a key that waits. With two or more matches, or none, Enter does nothing new.

There is a timing trap here. The search waits for a short pause in typing, so the last results can belong to an older text. If somebody types "li", sees one match, adds "n" and presses Enter at once, the stored result is still the one for "li". I therefore remember the trimmed text together with its results and compare it with the trimmed text in the box. When they differ the pick is refused, and a second press after the search catches up works. I accept that small wait rather than risk adding the wrong person.

Recording the pair belongs where the search function returns its list, since both the text and the results are in hand there. An empty text gives a null list, and storing that null is useful: it clears the old result once the box has been emptied. The helper checks for an empty box and for a null list before reading anything.

Someone already on the strip must not be added twice, because that would raise count and show two avatars for one id. I check the strip itself instead of trusting isSelected on the result row, since the row may have been tapped after the search ran and I would have to confirm how that flag is kept current. Members passed in at launch need the same protection. The group profile screens open this one with the ids of the current members, so with ownerids "u1,u2" and a lone match "u1", Enter has to leave everything alone. I compare against ownerids, which holds exactly those ids.

Now the ordinary case in values. The box holds "li", the search found one user with id "u7", nobody is picked and count is 0. Today Enter leaves count at 0, the strip empty and "li" in the box, and the listener returns false. With the new behaviour count becomes 1, "u7" joins the strip, the button reads "确定(1)", the box is emptied and the listener returns true.

Emptying the box uses setText with an empty string, which the text watcher sees like any other change, so the full contact list probably comes back by the same route as when a user clears the text. In the short interval before that, the single result row is still on screen. I set isSelected on that match before applying the pick so the row can show the new state instead of looking untouched.

Enter also has a key-up half. An EditText may react to it by moving focus to the next view, which would defeat typing one name after another. So I remember whether the down press picked someone and return that answer for the whole press. Repeats from a held key do not run the pick again, otherwise the second down would find an empty box, reset the answer to false and let the key-up through. When nothing was picked the answer is false for both halves, which is what the listener returns for Enter now.

One limit remains. Hardware keyboards deliver Enter to this listener, but on-screen keyboards vary in whether they send a key event or an editor action. I expect the usual search or enter key to arrive as a key event, but it should be tried on a device. Handling editor actions as well would raise the question of double delivery, so I would not add it without seeing that need.

A test should type text that matches one user, let the search settle, send Enter down and up, and check that the strip holds that user, the label is "确定(1)", the box is empty and both halves were consumed. It should then cover the refusals: two matches, a match already picked, a launch member, and text changed since the last search, each leaving count alone and returning false. A delete case, with the first press highlighting and the second removing, pins down the shared path.

@@ -2,8 +2,9 @@
  * Lets the user pick several contacts, either to start a one-to-one chat, create a group, or add
  * members to an existing group. onCreate reads the launch extras and builds the title bar, then
  * contacts are loaded from ArtContactDB on an io thread into the category-to-tags `map`, which
- * feeds DatabaseService and the ApproverAdapter list. Each pick or unpick arrives as a
- * HeaderIconEvent on the main thread and keeps iconList (the avatar strip), the isSelected flags
+ * feeds DatabaseService and the ApproverAdapter list. Each pick or unpick in the list arrives as a
+ * HeaderIconEvent on the main thread; those, the delete key and Enter on a lone search match all
+ * go through applySelection, which keeps iconList (the avatar strip), the isSelected flags
  * in map, count and the confirm button in step. The search box swaps the list between search
  * results and the full map. Confirm turns iconList into user ids and either opens a chat or sends
  * a group request through Api.
@@ -149,6 +150,18 @@
      * Number of picks made on this screen; drives the confirm button's enabled state and label.
      */
     private int count;
+    /**
+     * Trimmed text of the last search that ran, compared with the search box before Enter picks.
+     */
+    private String searchText;
+    /**
+     * Users found for searchText; null when that text was empty.
+     */
+    private List<ArtUserEntity> searchResults;
+    /**
+     * True when the latest Enter press picked a user, so the rest of that press is consumed too.
+     */
+    private boolean enterPicked;
 
     /**
      * The context must be an Activity, because the cast for the slide transition throws otherwise.
@@ -381,18 +394,26 @@
      * every pick or unpick in the list.
      */
     public void onEventMainThread(HeaderIconEvent event) {
-        if (event.isSelected()) {
+        applySelection(event.getArtUserEntity(), event.isSelected());
+    }
+
+    /**
+     * Picks or unpicks one user and brings the avatar strip, the list rows, count and the confirm
+     * button in line; shared by list taps, the delete key and the enter key.
+     */
+    private void applySelection(ArtUserEntity target, boolean selected) {
+        if (selected) {
             count++;
             // Scrolls to the index the new avatar is about to take, since the size is read before
             // the add.
             headerRecyclerView.scrollToPosition(iconList.size());
-            iconList.add(event.getArtUserEntity());
+            iconList.add(target);
         } else {
             // count drops on every unpick, whether or not the user was found in iconList.
             count--;
             if (iconList != null && iconList.size() > 0) {
                 for (ArtUserEntity user : iconList) {
-                    if (user.realmGet$id().equals(event.getArtUserEntity().realmGet$id())) {
+                    if (user.realmGet$id().equals(target.realmGet$id())) {
                         // The break is needed right after removing, because continuing the
                         // for-each over a modified list would throw
                         // ConcurrentModificationException.
@@ -411,8 +432,8 @@
             if (tags != null && tags.size() > 0) {
                 for (ArtTagEntity tag : tags) {
                     for (ArtUserEntity userEntity : tag.realmGet$users()) {
-                        if (event.getArtUserEntity().realmGet$id().equals(userEntity.realmGet$id())) {
-                            userEntity.isSelected = event.isSelected();
+                        if (target.realmGet$id().equals(userEntity.realmGet$id())) {
+                            userEntity.isSelected = selected;
                             break;
                         }
                     }
@@ -440,7 +461,41 @@
     }
 
     /**
-     * Wires the delete key for removing avatars and the text watcher for search; called once after
+     * Picks the user found by the current search if it found exactly one, then empties the search
+     * box. Returns false and changes nothing in every other case.
+     */
+    private boolean pickSearchMatch() {
+        String text = etSearch.getText().toString().trim();
+        // The search runs a short debounce behind the typing, so results that belong to an older
+        // text are not used.
+        if (TextUtils.isEmpty(text) || !text.equals(searchText)) {
+            return false;
+        }
+        if (searchResults == null || searchResults.size() != 1) {
+            return false;
+        }
+        ArtUserEntity match = searchResults.get(0);
+        // Members passed in at launch are already in the chat.
+        if (!TextUtils.isEmpty(ownerids)
+                && Arrays.asList(ownerids.split(",")).contains(match.realmGet$id())) {
+            return false;
+        }
+        // A user already in the avatar strip must not be added twice.
+        for (ArtUserEntity user : iconList) {
+            if (user.realmGet$id().equals(match.realmGet$id())) {
+                return false;
+            }
+        }
+        // The result row stays on screen until the emptied box restores the full list.
+        match.isSelected = true;
+        applySelection(match, true);
+        etSearch.setText("");
+        return true;
+    }
+
+    /**
+     * Wires the delete key for removing avatars, the enter key for picking a lone search match and
+     * the text watcher for search; called once after
      * the first load completes.
      */
     private void initEvents() {
@@ -455,41 +510,9 @@
                         // second press removes it.
                         if (flag) {
                             if (iconList.size() > 0) {
-                                flag = false;
-                                // The button state is recomputed the same way as in
-                                // onEventMainThread.
-                                count--;
-                                if (count == 0) {
-                                    rightTab.setEnabled(false);
-                                    rightTab.setTextColor(Color.parseColor("#9932be78"));
-                                } else {
-                                    rightTab.setEnabled(true);
-                                    rightTab.setTextColor(Color.parseColor("#32be78"));
-                                }
-                                rightTab.setText(count > 0 ? String.format("确定(%s)", String.valueOf(count)) : "确定");
-                                // Removes the highlighted last avatar, then clears its isSelected
-                                // flag in every tag that lists it.
-                                ArtUserEntity user = iconList.remove(iconList.size() - 1);
-                                approverIconAdapter.addAllData(iconList);
-
-                                Iterator<Map.Entry<ArtTagCatetory, List<ArtTagEntity>>> entries = map.entrySet().iterator();
-                                while (entries.hasNext()) {
-                                    Map.Entry<ArtTagCatetory, List<ArtTagEntity>> entry = entries.next();
-                                    tags = entry.getValue();
-                                    if (tags != null && tags.size() > 0) {
-                                        for (ArtTagEntity tag : tags) {
-                                            for (ArtUserEntity userEntity : tag.realmGet$users()) {
-                                                if (user.realmGet$id().equals(userEntity.realmGet$id())) {
-                                                    userEntity.isSelected = false;
-                                                    break;
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                                mAdapter.notifyDataSetChanged();
+                                // Unpicks the highlighted last avatar the same way as a tap in the
+                                // list, which also resets flag.
+                                applySelection(iconList.get(iconList.size() - 1), false);
                             }
                         } else {
                             if (iconList.size() > 0) {
@@ -500,10 +523,16 @@
                             }
                         }
                     }
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
+                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats of a held key keep the answer of the first press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        enterPicked = pickSearchMatch();
+                    }
+                    // A press that picked a user is consumed down and up, so the focus stays in
+                    // the search box for the next name.
+                    return enterPicked;
                 }
-                // Returns false so the EditText still processes the key normally.
+                // Returns false so the EditText still processes any other key normally.
                 return false;
             }
         });
@@ -548,6 +577,9 @@
                                     }
                                 }
                         }
+                        // Kept together so Enter can tell whether the results fit the box.
+                        searchText = s;
+                        searchResults = list;
                         return list;
                     }
                 })
